Working out a key's own tag list is harder to follow than it should be. The decoding of the saved JSON array sits deep inside the fallback logic. One loosely typed variable holds a list, a failure marker or null in turn, and a simple index loop runs through range and iterator types that need casts.

Please restructure this so that reading the saved list stands apart from choosing which source wins, using ordinary Java. Every key must resolve to the same list as today, including for empty, missing or unreadable saved data.

For any id other than 0, invoke has one real decision to make: which list goes into the TagState it returns. The order is the entry in store.tagMap, then the array saved in preferences, then state.own. That rule is short, but the present code buries it. Between the check for a missing map entry and the fallback to state.own lie a null check on the preferences, a null check on the string, a try block, a loop, a catch and an instanceof test, all nested inside each other.

The main cause is the variable parsed. It is declared as Object because it plays three parts: it starts as null, becomes the ArrayList before that list has been filled, and is overwritten with a Result.Failure if anything throws. A separate test then turns the failure back into null. The exception inside the failure is never looked at, so the wrapper carries nothing that null does not already say. It also forces an unchecked cast to List at the end, where a mistake would only show up at run time.

The loop adds its own noise. It asks AppUtils.createIntRange for a range over the array's length, passes that range to xa.m_2.X for the ArrayList capacity, and then casts the iterator to mb.b_2 twice, once to test a field called c and once to fetch the next index. All of this is there to visit the indexes of a JSONArray. A counting loop says the same thing in standard Java and lets the class drop three imports.

I want the reading of preferences in a private static method, readStoredList, which takes the preferences and the key and returns either a complete list or null. The choice between sources stays in invoke, because that is where the comment about a map entry winning over preferences already lives, and with the decoding gone the three sources read in order. I considered keeping everything inline and only swapping the loop, but the nesting and the Object variable are the larger part of the problem, and early returns need a method of their own. Moving the decoding into CustomerTagStore would be another option. It would touch a second class for no gain here, since this supplier is the code that needs the value.

Two details of error handling have to stay exactly as they are. The catch takes Throwable today, so I keep Throwable. Narrowing it to the JSON exception would look tidier, but it would let some errors escape that currently end in the fallback, and that is a separate decision. Likewise the getString call on the preferences sits outside the try block now, so an exception from it, such as one for a value stored under another type, reaches the caller. It must stay outside in the new method too.

Take a saved value of ["a","b"] with no map entry. Today the range is built from 0 and 2, the loop adds a and b, parsed holds that ArrayList, and the cast hands [a, b] to TagState.withOwn. The comment in the code gives the same result, which confirms that the upper bound is excluded. With the new method, length() is 2, i takes the values 0 and 1, and the same [a, b] comes back as a List. Now take a saved value of x. Today the JSONArray constructor throws, parsed becomes a Result.Failure, then null, then state.own. In the new form the catch returns null and invoke picks state.own directly.

The empty cases deserve care, because empty and missing mean different things here. A saved [] parses to an empty ArrayList, which is not null, so it wins over state.own both before and after. An empty list in the map likewise prevents any look at preferences. If getString on the array throws part way through, the entries gathered so far are dropped as a whole today, and returning null from the catch preserves that. I want a comment there, since returning a partial list would be an easy slip later.

The surrounding contract does not move. CustomerTagStore builds this supplier with id 0 and with id 1 and hands it to schedule, so the constructor and invoke keep their shape. The state is still looked up before the list, and nothing is written back to tagMap, so the closing comment about reading preferences again on each call remains true. The comment that speaks of parsed being null has to name list instead.

A test should pin the resolution order rather than the new method, which is private. With a supplier of id 1, I would check a map entry against a differing saved array, an empty map entry, a saved ["a","b"], a saved [], a saved x, a key with no saved value, and a store whose prefs is null. The last three should all yield the state's own list. Those checks ought to hold equally for the present code, which makes them a fair guard for a restructuring that promises identical results.

@@ -9,13 +9,10 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
 
-import app.util3.AppUtils;
-import kotlin.Result;
 import kotlin.jvm.functions.Function0;
 
 public final class CustomerListSupplier extends kb.j_2 implements Function0, app.functions.Callback0 {
@@ -44,40 +41,38 @@
                 // A map entry wins over preferences; only a missing entry, not an empty list,
                 // leads to the preferences lookup.
                 if (list == null) {
-                    SharedPreferences sharedPreferences = store.prefs;
-                    Object parsed = null;
-                    if (sharedPreferences != null) {
-                        String string = sharedPreferences.getString(key, null);
-                        if (string != null) {
-                            // Stored lists are JSON arrays of strings; unreadable data falls back to the defaults.
-                            try {
-                                JSONArray jsonArray = new JSONArray(string);
-                                mb.a_2 range = AppUtils.createIntRange(0, jsonArray.length());
-                                ArrayList arrayList = new ArrayList(xa.m_2.X(range, 10));
-                                parsed = arrayList;
-                                Iterator iterator = range.iterator();
-                                while (((mb.b_2) iterator).c) {
-                                    arrayList.add(jsonArray.getString(((mb.b_2) iterator).nextInt()));
-                                }
-                            } catch (Throwable th) {
-                                parsed = new Result.Failure(th);
-                            }
-                            if (parsed instanceof Result.Failure) {
-                                parsed = null;
-                            }
-                        }
-                    }
-                    // Missing preferences, a missing key or a parse failure all leave parsed null,
+                    list = readStoredList(store.prefs, key);
+                    // Missing preferences, a missing key or a parse failure all leave list null,
                     // so the existing list is kept; e.g. a stored ["a","b"] yields [a, b], while a
                     // stored x yields the state's own list.
-                    if (parsed == null) {
-                        parsed = state.own;
+                    if (list == null) {
+                        list = (List) state.own;
                     }
-                    list = (List) parsed;
                 }
                 // This method does not store the result in tagMap, so each call reads preferences
                 // again while the map lacks the key.
                 return TagState.withOwn(state, list);
         }
     }
+
+    // Stored lists are JSON arrays of strings. Returns null when there is no usable list: no
+    // preferences, no value under the key, or unreadable data. A stored [] gives an empty list.
+    private static List readStoredList(SharedPreferences sharedPreferences, String key) {
+        String string = sharedPreferences != null ? sharedPreferences.getString(key, null) : null;
+        if (string == null) {
+            return null;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(string);
+            int length = jsonArray.length();
+            ArrayList arrayList = new ArrayList(length);
+            for (int i = 0; i < length; i++) {
+                arrayList.add(jsonArray.getString(i));
+            }
+            return arrayList;
+        } catch (Throwable th) {
+            // One unreadable entry discards the whole array; a partial list is never returned.
+            return null;
+        }
+    }
 }
